The structures table for an impact area can only show how many structure damage records with a defined total damage fall in each damage category. The total damage of those same records is read, but only to decide whether a record counts, and is then thrown away. Users of the alternative-results reports want to see the summed damage per category, and for the whole impact area, in the same column layout as the counts, with counts staying the default.

There is also a bug: filling the same table row twice adds the new structure total to the old one.

The delegate fills one table row per impact area. The first two columns are text, the name and the description. After them comes one column per damage category, in the sorted order of the shared `_damCatHeaderMap`, and then one total column. `copyInto` seeds a per-instance `_damCatDamageMap` from category id to an `intContainer` starting at `Integer.MIN_VALUE`. It then walks the `StructDamage` records of the impact area. Any record whose `getTotalDamage()` is undefined is skipped. For the rest, the count for the structure's category goes up by one. At the end the defined counts are summed into `_totalStructs`.

The gap is plain in the counting loop. `totalStructureDamage` is read into a local, tested with `Const.isUndefined`, and never used again. The report can say that an impact area has twelve residential structures with damage, but not how much damage they carry. That figure is the more useful one for comparing alternatives. All the data is already on hand in the same pass, so the natural place to collect it is right beside the count.

There is a second, smaller problem on the same path. `_totalStructs` is set to `Integer.MIN_VALUE` only where the field is declared. `buildDamCatArray` builds a fresh count map on every call, but the total loop at the end of `copyInto` adds onto whatever `_totalStructs` already holds. A delegate that is filled twice ends up with a total of twice the category counts. Summing damage would have exactly the same flaw, so I fix both in the same place.

My plan has several parts. First, a per-instance `_damCatTotalDamageMap`, keyed by the same category `LongContainer` as the count map, whose values are running sums. Second, an impact-area `_totalDamage`. Third, a `_reportDamage` flag set through a new constructor. The no-argument constructor delegates with `false`, so every existing construction keeps showing counts. `getValueAt` checks the flag in its default branch. When damage is wanted, it asks a new public `getDamageAt(column)`, which mirrors `getIntegerAt` column for column. When counts are wanted, it keeps the present `getIntegerAt`/`toTable` path unchanged.

For the sums I need an "undefined" state, just as counts use `Integer.MIN_VALUE`. A category with no counted records should leave its cell empty, not show zero, to match how counts behave. I could seed the sums with some undefined float, but the only `Const` calls this code already makes on floats are `isUndefined`, and I do not want to guess at a sentinel. So I add a tiny nested `DamageTotal` holder with a `double _sum` and a `boolean _defined`. Its `add` sets the flag. `getDamageAt` returns `Double.NaN` for an undefined cell, which `getValueAt` turns into `null`. Summing in `double` also avoids the precision drift of adding many floats into a float.

I considered overloading the `intContainer` values or making the sums take the place of the counts. That is not workable. `getIntegerAt` is part of `IntegerTableDelegate`, so other code probably relies on it returning counts. The counts also decide whether a record contributed at all. Keeping the two maps side by side means `getIntegerAt` answers exactly as before in both modes, and only the cell value changes with the flag.

Both lookups need the same step: turn a shifted column into a category id through the sorted header keys. Today that is inline in `getIntegerAt`. I move it into a private static `getDamCatIdAt(index)` that copies the key set to an array and returns the `LongContainer` for that key. `getIntegerAt` keeps its bounds checks and its total-column branch, then calls the helper. Its results do not change. `getDamageAt` uses the same bounds, `column < 0 || column > size` gives the undefined value, and `column == size` gives the total. So with three categories, columns 2 to 4 are categories and column 5 is the total, in both modes.

On the counting side, `buildDamCatArray` now creates both maps together. For each category id it puts the same `LongContainer` key into the count map and into the damage map, with a fresh `DamageTotal`. Inside the loop, where a matched `icont` is incremented, the matching `DamageTotal` gets `totalStructureDamage` added. A record is summed exactly when it is counted. Records with an undefined total damage are still skipped before either map is touched. Records whose category id is not in the map still add nothing. After the count total, a second loop adds each defined category sum into `_totalDamage`.

The reset goes straight after a successful `buildDamCatArray`. There both per-category maps have just been reseeded, so I set `_totalStructs` back to `Integer.MIN_VALUE` and `_totalDamage` to a fresh `DamageTotal`. Putting it earlier would clear the total while an early return left the old category counts in place. Putting it later would leave the total stale if the struct damage list is missing. After the fix, the total always agrees with the category cells built in the same call. The one caller-visible change here is the bug fix: a second `copyInto` on the same delegate no longer inflates the total.

`getDamageAt` also checks `_damCatTotalDamageMap` for null, because the map only exists once `copyInto` has got as far as `buildDamCatArray`. Like `getIntegerAt`, it reads the shared header map, so `getDamageCategoryHeaders` must still have run first. The static header handling, its caching and the column order are untouched. So `getDamageCategoryHeaders()` still gives the reports panel the same sorted names, and its header row fits both modes.

Here is an example. Suppose the categories are "COM" with id 7 and "RES" with id 3, so the sorted headers are COM, RES. The impact area has two RES records with total damage 10.0 and 5.5, and one COM record with undefined damage. Today column 2 (COM) is `null`, column 3 gives 2, and column 4 gives 2. With the new code, a counting delegate gives the same three cells. A damage-reporting delegate gives `null` for COM, 15.5 for RES and 15.5 for the total. If `copyInto` runs a second time on the same counting delegate with the same data, the present code leaves column 3 at 2 but raises column 4 to 4. The new code gives 2 again.

Another case: a category whose only records have a damage of exactly 0.0. It is counted, so its sum is defined and the cell shows 0.0 rather than staying empty. That is the right reading, because the structures exist and carry no damage, and it stays consistent with the count column showing a number.

The file's opening comment says the class only counts, that `copyInto` fills "the per-instance count map and the total", and that `getValueAt` turns counts into cells. The `getValueAt` javadoc speaks only of counts, and the `buildDamCatArray` comment speaks of "a new map". All of these become incomplete, so I reword each to cover the damage sums and the reset.

A test should check several things. Counts and damage sums per category for a mix of defined and undefined records. Identical `getIntegerAt` results whichever mode the delegate is in. A `null` cell for a category with no counted records in both modes. A total column in damage mode equal to the sum of the defined category sums. And, most importantly, that two `copyInto` calls on one delegate give the same total as one call.

@@ -1,10 +1,12 @@
 /*
  * Counts, for one impact area, the structure damage records that have a defined total damage,
- * grouped by damage category, and serves the counts as read-only integer table cells. The static
+ * grouped by damage category, and serves the counts as read-only integer table cells. The total
+ * damage of the same records is summed per category as well, and a delegate built to report
+ * damage serves those sums in place of the counts, in the same columns. The static
  * getDamageCategoryHeaders builds a name-sorted map from category name to id. All instances share
- * that map, and it fixes the column order. It must run before getIntegerAt, which reads the map.
- * copyInto fills the per-instance count map and the total, and getValueAt turns counts into cell
- * values.
+ * that map, and it fixes the column order. It must run before getIntegerAt or getDamageAt, which
+ * read the map. copyInto fills the per-instance count and damage maps and both totals, starting
+ * afresh on each call, and getValueAt turns counts or damage sums into cell values.
  */
 package hec.fda.model.altResults;
 
@@ -33,6 +35,16 @@
 	String _impactAreaDescription;
 	int _totalStructs = Integer.MIN_VALUE;
 	Map _damCatDamageMap;
+	/**
+	 * Keyed like _damCatDamageMap by category id; each value is a DamageTotal summing the total
+	 * damage of the structure damage records counted in that category.
+	 */
+	Map _damCatTotalDamageMap;
+	DamageTotal _totalDamage = new DamageTotal();
+	/**
+	 * When true the category and total columns show summed damage instead of structure counts.
+	 */
+	boolean _reportDamage;
 	static DataList _dlDamCat;
 	/**
 	 * Static and built lazily by getDamageCategoryHeaders; it is keyed by category name with the
@@ -46,9 +58,40 @@
 		_dlDamCat = ClientApp.Workspace().getDataListContainer().getDataList(dobjName, "fda");
 	}
 
+	/**
+	 * A running damage sum that stays undefined until the first value is added, so a category
+	 * with no counted structures can be told apart from one whose damage adds up to zero.
+	 */
+	static final class DamageTotal
+	{
+		double _sum;
+		boolean _defined;
+
+		void add(double value)
+		{
+			_sum += value;
+			_defined = true;
+		}
+	}
+
 	public StructureTableDelegate()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param reportDamage true to show the summed total damage per damage category and for the
+	 *                     impact area in place of the structure counts
+	 */
+	public StructureTableDelegate(boolean reportDamage)
+	{
 		super();
+		_reportDamage = reportDamage;
+	}
+
+	public boolean isReportingDamage()
+	{
+		return _reportDamage;
 	}
 
 	@Override    public void setValueAt(int row, Object value)
@@ -57,7 +100,9 @@
 
 	/**
 	 * Columns 0 and 1 are the impact-area name and description; any other column gives its count
-	 * through toTable, or null when the count is undefined, which leaves the cell empty.
+	 * through toTable, or null when the count is undefined, which leaves the cell empty. A
+	 * delegate that reports damage gives the summed damage of that column instead, or null when
+	 * no structure damage was counted for it.
 	 */
 	@Override    public Object getValueAt(int column)
 	{
@@ -68,6 +113,13 @@
 			case 1:
 				return _impactAreaDescription;
 			default:
+				if(_reportDamage)
+				{
+					double d = getDamageAt(column);
+					if(!Double.isNaN(d))
+						return Double.valueOf(d);
+					break;
+				}
 				int i = getIntegerAt(column);
 				if(Const.isDefined(i))
 					return toTable(i);
@@ -92,12 +144,7 @@
 		if(column ==(_damCatHeaderMap.size()) )
 			return _totalStructs;
 
-		// The key array follows the TreeMap's sorted order, so the shifted column picks the
-		// matching header name.
-		String[] array = new String[_damCatHeaderMap.size()];
-		_damCatHeaderMap.keySet().toArray(array);
-		String key = array[column];
-		LongContainer l = (LongContainer)_damCatHeaderMap.get(key);
+		LongContainer l = getDamCatIdAt(column);
 		if(l == null)
 			return Integer.MIN_VALUE;
 
@@ -106,6 +153,47 @@
 			return Integer.MIN_VALUE;
 
 		return i.value;
+	}
+
+	/**
+	 * Returns the summed total damage for a table column, with the same layout as getIntegerAt:
+	 * the columns past the two text columns read the categories in sorted name order, the column
+	 * after them reads the impact-area total, and any other column, or a category with no counted
+	 * structure damage, gives Double.NaN.
+	 */
+	public double getDamageAt(int column)
+	{
+		column-=2;
+		if(column < 0 || column > (_damCatHeaderMap.size()) )
+			return Double.NaN;
+		if(column ==(_damCatHeaderMap.size()) )
+			return _totalDamage._defined ? _totalDamage._sum : Double.NaN;
+
+		if(_damCatTotalDamageMap == null)
+			return Double.NaN;
+
+		LongContainer l = getDamCatIdAt(column);
+		if(l == null)
+			return Double.NaN;
+
+		DamageTotal total = (DamageTotal)_damCatTotalDamageMap.get(l);
+		if(total == null || !total._defined)
+			return Double.NaN;
+
+		return total._sum;
+	}
+
+	/**
+	 * Returns the id of the damage category at the given position of the header map, or null
+	 * when that header has no id. The key array follows the TreeMap's sorted order, so the
+	 * position picks the matching header name.
+	 */
+	private static LongContainer getDamCatIdAt(int index)
+	{
+		String[] array = new String[_damCatHeaderMap.size()];
+		_damCatHeaderMap.keySet().toArray(array);
+		String key = array[index];
+		return (LongContainer)_damCatHeaderMap.get(key);
 	}
 
 	public static String[] getDamageCategoryHeaders()
@@ -155,9 +243,11 @@
 		if((dobjs == null) || dobjs.length < 1)
 			return false;
 
-		// A new map on each call, with each category id starting at Integer.MIN_VALUE so the
-		// counting loop can tell a category with no counted structures from one with a count.
+		// New maps on each call, with each category id starting at Integer.MIN_VALUE, and an
+		// undefined DamageTotal, so the counting loop can tell a category with no counted
+		// structures from one with a count.
 		_damCatDamageMap = new HashMap();
+		_damCatTotalDamageMap = new HashMap();
 		for(int ii=0; ii<dobjs.length; ++ii)
 		{
 			if(dobjs[ii] == null)
@@ -166,6 +256,7 @@
 			LongContainer l = new LongContainer(dobjs[ii].getId());
 			intContainer i = new intContainer(Integer.MIN_VALUE);
 			_damCatDamageMap.put(l, i);
+			_damCatTotalDamageMap.put(l, new DamageTotal());
 		}
 
 		return true;
@@ -189,6 +280,11 @@
 		//build a map of DamageCategory object IDs
 		if(!buildDamCatArray(wksp))
 			return;
+
+		// The category maps were just reseeded, so the totals start over as well; otherwise a
+		// second copyInto would add onto the totals of the first.
+		_totalStructs = Integer.MIN_VALUE;
+		_totalDamage = new DamageTotal();
 
 		//get the StrucDamage DataList
 		String dobjName = "hec.fda.model.structDamComp.StructDamage";
@@ -233,6 +329,11 @@
 					icont.value = 1;
 				else
 					++icont.value;
+
+				// Every counted record also adds its total damage to the category's sum.
+				DamageTotal dtot = (DamageTotal)_damCatTotalDamageMap.get(damCatId);
+				if(dtot != null)
+					dtot.add(totalStructureDamage);
 			}
 		}
 
@@ -249,6 +350,15 @@
 			else
 				_totalStructs = i.value;
 		}
+
+		//calc total damage over the categories that counted structures
+		Iterator dIter = _damCatTotalDamageMap.values().iterator();
+		while(dIter.hasNext())
+		{
+			DamageTotal t = (DamageTotal)dIter.next();
+			if(t._defined)
+				_totalDamage.add(t._sum);
+		}
 	}
 
 	@Override    public boolean isCellEditable(int i)
